An ad row in the chapter list gets only one chance to show an ad. If the request fails, or the row is first bound while the stored flags do not yet allow ads, its holder stays without an ad however often it is rebound, even when another row has since loaded an ad that could be shared. Such a row should be able to get its ad on a later bind. Scrolling must not turn failures into a stream of requests: after a failed load, a row should wait a minute before requesting again, but may show an already loaded ad at once.

The problem sits in what isBound means. AdViewHolder.bind does its work only when isBound is false, and it sets isBound to true at the end of that first pass regardless of what happened. Three different outcomes are recorded the same way: an ad was displayed, a request was started, or nothing was done because the flags lack rcvnat. Only the first is final. The second may still fail, and the third may stop being true as soon as the stored flags change.

The failure path makes this visible. onAdFailedToLoad sets the template to GONE and does nothing else, so the holder is left with a hidden slot and isBound still true. Every later bind falls straight through. That is harsh for a failure that is often temporary, such as a lost connection or no ad being available at that moment, and it also means the holder never looks at admob.nativeAdHolder1 again, even if another row has filled it in the meantime.

I want isBound to mean that the holder shows an ad or is waiting for one. So it becomes true only in the branch that displays the shared ad and in the branch that starts a request, and a failed load sets it back to false. If the flags lack rcvnat it stays false, and the next bind reads them again. That costs a preferences read per bind of such a row, which is cheap because shared preferences are held in memory once loaded. Keeping the one flag seems better to me than separate shown and loading flags, since bind treats the two states alike: in both it has nothing to do.

Clearing the flag on failure is not enough by itself. With no connection, every scroll that rebinds the row would send another request, and ad networks discourage that. Retrying directly from onAdFailedToLoad would be worse, because it loops without the user doing anything. I therefore record when the load failed and let bind request again only after 60,000 milliseconds. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the user or the network changes the time. A null timestamp means no failure so far, so the first request is never held back.

The wait applies to requests only. The shared ad is checked first, and if it is there it goes on screen even seconds after this holder's own failure, because showing it costs no request. Order matters in the other branch too: isBound has to be set before loadNat is called, so that a failure arriving very early is not overwritten by a late assignment that would lock the holder again.

Take a holder whose flags contain rcvnat, with no shared ad, whose request fails when the clock reads 10,000. Today a rebind at 30,000 does nothing, and so does one at 75,000 or any later time. With the new rule the rebind at 30,000 still sends nothing, as only 20,000 milliseconds have passed, while the one at 75,000 sends a request because 65,000 is past the limit. If another row had stored an ad by 30,000, that rebind would show it immediately. Likewise a holder first bound with empty flags does nothing then, but if the flags contain rcvnat at its next bind it now goes on to display or request an ad, where today it is already closed off.

The state stays per holder, as it is now, so two ad rows that fail each keep their own wait. I see no need for a timer: a retry happens only when RecyclerView binds the row again, and a row that just sits on screen after a failure stays hidden until then. The comment on isBound promises at most one attempt per holder, so it has to be rewritten along with the behaviour.

Tests should pin down that a bind during a pending request starts no second one, that a failure permits a new request at exactly 60,000 milliseconds but not just before, that a shared ad is displayed during the wait and leaves the template visible again, and that a bind without rcvnat leaves the next bind free to act. The callers only construct the adapter with its items and set a chapter click listener, so nothing changes for them in how they use it.

@@ -9,6 +9,7 @@
 package com.belvelin.class11nepali
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,11 +114,31 @@
 
     class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        /**
-         * Makes bind look up, load or show an ad at most once per holder, however often the row is
-         * rebound.
+        companion object {
+            // How long a holder waits after a failed load before it requests an ad again.
+            private const val AD_RETRY_DELAY_MS = 60_000L
+        }
+
+        /**
+         * True while this holder shows an ad or waits for a requested one, so that rebinding the
+         * row does nothing. A failed load clears it again, and it stays false while the stored
+         * flags allow no ad.
          */
         private var isBound: Boolean = false
+
+        /**
+         * Time of this holder's last failed load on the SystemClock.elapsedRealtime clock, or null
+         * if no load has failed yet.
+         */
+        private var lastFailedAt: Long? = null
+
+        /**
+         * Keeps scrolling from sending a new request on every bind after a failure.
+         */
+        private fun canRequestAd(): Boolean {
+            val failedAt = lastFailedAt ?: return true
+            return SystemClock.elapsedRealtime() - failedAt >= AD_RETRY_DELAY_MS
+        }
 
         fun bind(context: Context) {
             if (!isBound) {
@@ -128,15 +149,20 @@
                 // Without the rcvnat substring in the stored flags, no ad is shown or requested
                 // and the template stays as inflated.
                 if (flags.contains("rcvnat")) {
-                    // A non-null shared ad is shown directly instead of issuing a new request.
+                    // A non-null shared ad is shown directly instead of issuing a new request,
+                    // even if this holder's own load failed a moment ago.
                     admob.nativeAdHolder1?.let {
                         // already preloaded
+                        isBound = true
                         displayNat(it, templateViewAd)
                     } ?: run {
-                        loadNat(context, templateViewAd)
+                        if (canRequestAd()) {
+                            // Set before the request, so that a failure can clear it again.
+                            isBound = true
+                            loadNat(context, templateViewAd)
+                        }
                     }
                 }
-                isBound = true
             }
         }
 
@@ -156,8 +182,11 @@
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(e: LoadAdError) {
-                        // A failed load hides the ad slot.
+                        // A failed load hides the ad slot and frees the holder, so that a later
+                        // bind can show a shared ad or, after the retry delay, request a new one.
                         templateView.visibility = View.GONE
+                        lastFailedAt = SystemClock.elapsedRealtime()
+                        isBound = false
                     }
                 })
                 .withNativeAdOptions(NativeAdOptions.Builder().build())
